The server-side guard on character creation for the Angel race decides whether to finish an angel creation from a per-player marker. That marker can outlive the packet that set it. If the handler stops before its normal return, a later, unrelated creation from the same player can be treated as an angel creation and finished as one. A second angel packet sent before the first finishes also goes through and finishes the creation a second time. Each accepted angel packet should lead to exactly one finish, and only for that packet.

The HEAD hook accepts a packet when the requested race and the player's pending state agree. For an accepted angel packet it adds the sender's UUID to `dmzangel$wasPending`. The RETURN hook removes that UUID, and if it was present it queues `AngelLogic.finishCreation`. The marker only records that this player had an accepted angel packet at some point. Nothing ties it to the packet in flight.

The first weakness comes from that. A RETURN injection only runs when `handle` returns normally. If the original handler throws after HEAD has added the UUID, the UUID stays in the set. Suppose player A is pending, sends race "angel", and the handler throws. Later A's pending state is cleared, probably by logic elsewhere in the mod, and A sends race "human". Today HEAD sees wantsAngel false and pending false, lets the packet through and adds nothing. RETURN then finds the old UUID, removes it and queues `finishCreation` for what is really a human creation. With the new lines, HEAD first drops any marker for A. RETURN then finds no marker matching this packet and queues nothing.

The second weakness is timing. `finishCreation` runs later on the server thread, and pending is probably cleared only once it has run. Between the RETURN hook and that moment, `pendingFor` still reports true. A second angel packet therefore passes the guard, runs the original handler again and queues a second `finishCreation`. The comment on the RETURN hook says each accepted packet queues at most once. That is true, but it does not help when two packets are accepted.

For the first problem I replace the UUID set with a map from sender UUID to the accepted `CreateCharacterC2S` instance. HEAD always removes the player's entry before it decides anything, so a stale marker never survives into a new invocation. It stores `msg` only when it accepts an angel packet. RETURN acts only when the stored value is this very `msg`, compared by reference, and then removes it with `remove(id, msg)`. I also considered a ThreadLocal, since HEAD and RETURN run on the same thread in one call. An exception would still leave its value behind, and I would still need the clearing step at HEAD. The map keeps one shape for both hooks and stays concurrent.

For the second problem I add a set of players whose `finishCreation` is queued but has not yet run. RETURN adds the UUID before it enqueues. The queued work runs `finishCreation` and removes the UUID in a `finally`, so an exception inside it cannot lock the player out. HEAD blocks an angel packet from a player in that set. It uses the same handling as the other blocks: a warning log, a chat message, `setPacketHandled(true)` and `ci.cancel()`. The message is new: "Your Angel creation is already being processed." Players will notice it. I could have re-checked `pendingFor` inside the queued work instead. But I do not know for certain when pending is cleared, and the original handler's own queued work might clear it before ours runs. A re-check could then skip the one legitimate finish, so I keep the guard inside this class.

Take two angel packets from a pending player in a row. Today both run the original handler and both queue `finishCreation`. With the new lines, the first queues its finish and puts the player in the finishing set. The second is cancelled at HEAD with the new message, as long as the first finish has not run yet. If the first has already run and cleared pending, the existing mismatch check blocks the second with the Grand Priest message, as it does today.

Edge cases: the mismatch branch cancels before anything is stored, and HEAD has already cleared the old marker, so that branch leaves nothing behind. The comment there needs new wording because it talks about a UUID. Packets without a sender still return at once in both hooks. If the server never runs the queued work, for example during shutdown, the finishing entry remains. That only blocks further angel packets, and the mismatch check still does the rest. The header comment, the field documentation and the new `Map` import change with the logic. The `Set` and `UUID` imports stay in use.

Tests should cover these cases. An angel packet whose handler throws must be followed by a non-angel packet that queues no finish. Two angel packets before the queued work runs must give one finish and one blocked packet with the new message. Once the queued work has run, including when `finishCreation` throws, the player must leave the finishing set. Existing behaviour stays the same: a mismatch is still blocked with the same two texts, and a single normal angel packet still queues exactly one finish.

@@ -1,8 +1,10 @@
 /*
  * Guards character creation packets on the server. The angel race passes only while the sender has
  * a pending Angel creation, and a sender with a pending creation may only create an angel. The
- * HEAD hook blocks any mismatch and otherwise records the sender's UUID in a set shared with the
- * RETURN hook. The RETURN hook takes that UUID out and queues AngelLogic.finishCreation.
+ * HEAD hook clears any marker a previous packet left for the sender, blocks any mismatch, blocks a
+ * new angel packet while an earlier one is still finishing, and otherwise records the accepted
+ * packet itself. The RETURN hook finishes only when the recorded packet is the one returning, and
+ * queues AngelLogic.finishCreation exactly once for it.
  */
 package com.elrotia.dmzangel.mixin;
 
@@ -10,6 +12,7 @@
 import com.elrotia.dmzangel.DmzAngelMod;
 import com.dragonminez.common.network.C2S.CreateCharacterC2S;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +30,12 @@
 @Mixin(value = CreateCharacterC2S.class, remap = false)
 public class CreateCharacterC2SMixin {
 
-    /** Players who selected Angel and are awaiting creation. */
-    private static final Set<UUID> dmzangel$wasPending =
+    /** Accepted angel packets between the HEAD and RETURN hooks, keyed by sender. */
+    private static final Map<UUID, CreateCharacterC2S> dmzangel$inFlight =
+            new ConcurrentHashMap<>();
+
+    /** Players whose finishCreation is queued and has not run yet. */
+    private static final Set<UUID> dmzangel$finishing =
             ConcurrentHashMap.newKeySet();
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
@@ -40,6 +47,10 @@
         String race = ((CreateCharacterAccessor) msg).dmzangel$getRaceName();
         boolean wantsAngel = DmzAngelMod.RACE.equalsIgnoreCase(race);
         boolean pending = AngelLogic.pendingFor(p);
+        UUID id = p.m_20148_();
+        // Whatever this player's previous packet left behind is stale by now; a handler that threw
+        // never reached the RETURN hook to clear it.
+        dmzangel$inFlight.remove(id);
 
         AngelLogic.LOG.info("[dmzangel] create packet from {} race={} pending={}",
                 p.m_7755_().getString(), race, pending);
@@ -54,22 +65,40 @@
                     wantsAngel ? "Angel can only be unlocked through the Grand Priest."
                                : "Finish your Angel creation first."));
             ctx.get().setPacketHandled(true);
-            // Cancelling at HEAD skips the original handler. No UUID was added, so there is
+            // Cancelling at HEAD skips the original handler. No packet was recorded, so there is
             // nothing for the post hook to finish.
             ci.cancel();
             return;
         }
-        if (wantsAngel) dmzangel$wasPending.add(p.m_20148_());
+        if (wantsAngel && dmzangel$finishing.contains(id)) {
+            // An earlier angel packet is already queued to finish; letting this one through would
+            // run the original handler and finishCreation a second time.
+            AngelLogic.LOG.warn("[dmzangel] blocked duplicate angel packet from {} while creation is finishing",
+                    p.m_7755_().getString());
+            p.m_213846_(Component.m_237113_("Your Angel creation is already being processed."));
+            ctx.get().setPacketHandled(true);
+            ci.cancel();
+            return;
+        }
+        if (wantsAngel) dmzangel$inFlight.put(id, msg);
     }
 
     @Inject(method = "handle", at = @At("RETURN"), remap = false)
     private static void dmzangel$post(CreateCharacterC2S msg, Supplier<NetworkEvent.Context> ctx, CallbackInfo ci) {
         ServerPlayer p = ctx.get().getSender();
         if (p == null) return;
-        // remove returns true only if the UUID was present, so each accepted angel packet queues
-        // finishCreation at most once.
-        if (dmzangel$wasPending.remove(p.m_20148_())) {
-            ctx.get().enqueueWork(() -> AngelLogic.finishCreation(p));
+        UUID id = p.m_20148_();
+        // Only the invocation that recorded this very packet may finish it, so a marker left by an
+        // earlier packet can never turn a later, non-angel creation into an angel finish.
+        if (dmzangel$inFlight.get(id) == msg && dmzangel$inFlight.remove(id, msg)) {
+            dmzangel$finishing.add(id);
+            ctx.get().enqueueWork(() -> {
+                try {
+                    AngelLogic.finishCreation(p);
+                } finally {
+                    dmzangel$finishing.remove(id);
+                }
+            });
         }
     }
 }
